When several stored rows match one image key, loading the image parameters always takes whichever row comes first. If that row has a missing or unknown cache type, the result falls back to the default type, even though another matching row names a valid one. The cache type decides which disk store is used, so the image can be looked up or deleted in the wrong place. Loading should prefer a matching row whose cache type can be read. Results for a single row, for no row, and when no row is readable must stay as they are.

The command queries the parameters table by key and, if `cursor.moveToFirst()` succeeds, builds an `ImageParameters` from that row and returns it. It never looks at a second row. The cache type is the last thing read: `DiskCacheType.valueOf` runs on the `cache_type` column, and a null or unrecognised value ends in the catch, which logs "DiskCacheType incorrect" and leaves the parameters on their default type. The comment there says that the default then decides the store in `selectCache`, so an unreadable value has an effect well beyond a log line.

The weakness is how those two behaviours combine. The query passes null for its last three arguments, so this code requests no particular order, and the first row is simply the one the provider hands back first. If that row has a bad `cache_type`, the command settles for the default store while a later row for the same key may say exactly where the image lives. I can't tell from this code whether the table enforces one row per key. If it does, this is only a safeguard; that still has to be checked in the table definition. Nothing in the command itself relies on uniqueness, though, and the header comment speaks of the first matching row as if there could be others.

Take a concrete case. Two rows match a key: the first has a null `cache_type` and the etag "a1", the second has a name that `DiskCacheType` declares and the etag "b2". Today `valueOf` throws `NullPointerException` on the first row, the catch logs it, and the caller gets "a1" with the default type. The second row is never read. With the new selection, the first row is still logged as incorrect, the cursor moves on, the second row's type parses, and the caller gets "b2" with the type that row names.

The rule I want is narrow: the first row with a readable cache type wins, and if there is none, the first row is used as before. I considered ranking rows by expiry or max age, but that would mean deciding what counts as newest, and it would change results where the first row is perfectly usable. Asking the query for a sort order is no better, because ordering on `cache_type` says nothing about whether a value is a known name. Readability is a property this code already tests, and it is the one that causes the wrong store to be chosen.

I also don't want to combine fields from different rows, for instance the etag of the first with the type of the second. An etag, size and url stored together probably describe one saved file, and mixing them with another row's store could describe a file that does not exist. So the choice has to be made before any other column is read, and everything must then come from that single row.

That suggests the structure. A small helper, `moveToUsableRow`, starts on the first row, tries each row's type through `readCacheType`, and returns the first one that parses, leaving the cursor on that row. The code that fills in the parameters can stay where it is, since it reads from whatever row the cursor is on. If the loop runs off the end, the helper moves the cursor back to the first row and returns null. That step back is essential: after the last `moveToNext()` the cursor is past the end, and reading any column from there would fail instead of giving the old fallback.

The existing try and catch move into `readCacheType` with the same two exception types and the same message. Back in the main path, `setDiskCacheType` is called only when a type was found; otherwise the parameters keep their default, as today. One difference is noticeable in the log: "DiskCacheType incorrect" can now appear once for each unreadable row that is passed, instead of at most once per load. I think that is right, because each entry points at a row that really is bad.

The remaining cases should not move. With a single readable row, the helper returns on its first step and the cursor never leaves that row. With a single unreadable row, for example one storing the text "OLD" where no such constant exists, the present code logs and returns that row with the default type. The new code logs once, finds no further row, returns to the first and gives the same result. An empty or null cursor still fails the outer condition and ends in blank parameters.

Callers need no change. `GlideDiskLruCacheWrapper` creates the command with a context and an image key, and both the constructor and the result type stay as they are. The cost is also small: in the usual case no extra row is read, and further rows are visited only after an unreadable one. Two comments do need mending. The header says that only the first matching row is used, which stops being true, and the note beside the projection should mention that `cache_type` is read separately and also picks the row.

A test should pin down the choice with a few prepared cursors. An unreadable row followed by a readable one must yield the second row's etag and type together, which also guards against mixing rows. Two readable rows must yield the first, so that the order still counts where it did before. Two unreadable rows must yield the first row's etag with the default type, which is the case that breaks if the cursor is not moved back. A single row of each sort and an empty cursor complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored ImageParameters for one image key from the parameters table on the CACHE_IO
  * executor; GlideDiskLruCacheWrapper runs it and waits on the result for its get, put and delete.
- * Only the first matching row is used, and no row gives blank parameters.
+ * When several rows match, the first one with a readable cache type is used, or the first row if
+ * none has one. All values come from that single row, and no row gives blank parameters.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -47,12 +48,16 @@
         try {
             log.v("Load image params for key " + getParams());
             // Only these seven columns are fetched, so a new field must be added here as well as
-            // read below.
+            // read below. cache_type is read in readCacheType, because it also decides which of
+            // the matching rows is used.
             cursor = ImageParametersTable.getProvider(context).queryByKey(getParams(), new String[]{"expired_date", "etag",
                     "max_age", "cache_type",
                     "account", "size",
                     "url"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Leaves the cursor on the row to load, so this must run before any other column
+                // is read.
+                GlideDiskLruCacheWrapper.DiskCacheType cacheType = moveToUsableRow(cursor);
                 // getColumnIndex returns -1 for a column missing from the projection, so each name
                 // read here must appear in the list above.
                 String imagePath = cursor.getString(cursor.getColumnIndex("url"));
@@ -70,14 +75,10 @@
                 parameters.setEtag(etag);
                 parameters.setMaxAge(maxAge);
                 parameters.setAccount(account);
-                // valueOf throws NullPointerException for a null column value and
-                // IllegalArgumentException for an unknown name. Both are logged, and the
-                // parameters keep their default cache type, which then decides the store in
-                // selectCache.
-                try {
-                    parameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.valueOf(cursor.getString(cursor.getColumnIndex("cache_type"))));
-                } catch (NullPointerException | IllegalArgumentException e) {
-                    log.d("DiskCacheType incorrect", e);
+                // When no matching row has a readable cache type, the parameters keep their
+                // default one, which then decides the store in selectCache.
+                if (cacheType != null) {
+                    parameters.setDiskCacheType(cacheType);
                 }
                 return parameters;
             }
@@ -93,4 +94,37 @@
         log.d("No image parameters stored for key " + getParams());
         return new ImageParameters();
     }
+
+    /**
+     * Moves the cursor to the first row whose cache type can be read and returns that type. The
+     * cursor must be on its first row. If no row qualifies, the cursor goes back to the first row
+     * and the result is null.
+     */
+    @Nullable
+    private static GlideDiskLruCacheWrapper.DiskCacheType moveToUsableRow(Cursor cursor) {
+        do {
+            GlideDiskLruCacheWrapper.DiskCacheType cacheType = readCacheType(cursor);
+            if (cacheType != null) {
+                return cacheType;
+            }
+        } while (cursor.moveToNext());
+        // The loop has run past the last row, where no column can be read.
+        cursor.moveToFirst();
+        return null;
+    }
+
+    /**
+     * Reads the cache type of the current row, or returns null if it is missing or unknown.
+     */
+    @Nullable
+    private static GlideDiskLruCacheWrapper.DiskCacheType readCacheType(Cursor cursor) {
+        // valueOf throws NullPointerException for a null column value and
+        // IllegalArgumentException for an unknown name.
+        try {
+            return GlideDiskLruCacheWrapper.DiskCacheType.valueOf(cursor.getString(cursor.getColumnIndex("cache_type")));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            log.d("DiskCacheType incorrect", e);
+            return null;
+        }
+    }
 }
